The data-stream recorder can leave a file that doesn't match what was recorded. Its stop step promises to delete a file that has no content. But start always writes the 18-byte header, so a recording with no frames is kept as a header-only file. If writing a frame fails partway, the partial bytes stay in the file and the next frame's offsets are built on top of them. Offsets past 2 GiB are truncated. A recorder that is stopped and started again cannot reopen its file and would keep the old counters. The file should hold exactly the complete frames recorded, and no file should remain when there were none.

The recorder keeps one RandomAccessFile open between onStart and onStop. onStart empties the file and writes the ASCII marker followed by a 4-byte frame count. Each record call appends a frame: timestamp, previous offset, next offset, size, then gzip data. It then seeks back and rewrites the count. Several things in that cycle break the promise that the file reflects the frames that were recorded.

The first is in onStop. The comment says the file is deleted when nothing was written, but the test is recordFile.length() == 0. After onStart the file is never empty: the marker plus the count make 18 bytes. So a session that never receives a frame leaves an 18-byte file with a count of zero. The right signal is frameCount == 0. I only want to delete when this recorder actually opened the file. A stop without a successful open should not remove an older recording at the same path, and the current code would not remove it either unless it were empty.

The second is failure during record. The catch block only prints the stack trace. If writeLong or write throws halfway through a frame, the bytes written so far stay in place. lastFrameOffset and frameCount keep their old values, so the next call starts its frame after the garbage but points prevOffset at the frame before it. Worse, the current order increments frameCount and moves lastFrameOffset before the header rewrite. A failure in that rewrite would leave the in-memory state ahead of the stored count. I want to do two things. First, write the count as frameCount + 1 before touching the in-memory state, so a frame only counts once it and the header are both on disk. Second, on failure, cut the file back to fileLenght, which is the start offset read before the frame, and restore the stored count. I put that recovery in its own small private method because it needs its own try/catch and reuses the header offset the method already seeks to. If the truncation itself fails there is nothing better to do than report it, which matches the file's printStackTrace style.

The third is the (int) cast in the nextOffset sum. Every other offset is a long, and file.length() returns a long. Casting to int wraps above 2^31 - 1. At a length of 3,000,000,000 the cast gives -1,294,967,296, so nextOffset would be negative. Dropping the cast keeps the existing example true: a first frame at 18 with 100 compressed bytes still gives 28 + 18 + 100 = 146.

The fourth is restart. onStop sets recordFile to null, so a second onStart would fail on recordFile.exists(). frameCount and lastFrameOffset also survive from the previous run. The new header would then carry a stale count, and the first new frame's prevOffset would point into the erased old file. Whether MachineBase allows a restart probably still has to be checked, but nothing in the recorder should depend on that. I keep recordFile and null out file on stop instead. onStart then resets both counters right after emptying the file, so the header always starts at zero.

Take a concrete case where the second frame fails while its data is being written, after the first frame ended at 146. Today the file ends somewhere past 146 with a half frame, and the header still says 1. The next successful frame lands after the fragment with prevOffset 18, so a reader walking nextOffset from the first frame hits garbage at 146. With the change, the file is cut back to 146 and the header is rewritten as 1. The next frame lands at 146 with prevOffset 18, exactly as if the failed call never happened.

Callers see one difference. A diagnostic run that records no data-stream frames no longer leaves a .dsr file behind. The test that builds a fresh recorder on an existing path and calls record without starting it is unaffected, because record still returns early when the machine is not running.

A test should pin down three things. First, start followed by stop with no frames leaves no file. Second, one frame yields a count of 1 and a nextOffset equal to the file length. Third, starting again after stopping produces a header count of zero before any frame.

@@ -37,6 +37,9 @@
         // only its start.
         file = new RandomAccessFile(recordFile, "rw");
         file.setLength(0);
+        // A new recording starts without frames, whatever an earlier run of this recorder wrote.
+        lastFrameOffset = 0;
+        frameCount = 0;
 
         byte[] headerIndicator = "LXH-DATASTREAM".getBytes("ASCII");
         file.write(headerIndicator);
@@ -46,18 +49,18 @@
 
     @Override
     protected void onStop() {
-        if (file != null)
+        boolean opened = file != null;
+        if (opened)
             try {
                 file.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        file = null;
 
-        // delete the file if no content is written
-        if (recordFile.length() == 0)
+        // delete the file if no frame is written; the header alone carries no content
+        if (opened && frameCount == 0)
             recordFile.delete();
-
-        recordFile = null;
     }
 
     public void record(DiagnosticMessage.CDSMessage cdsMessage) {
@@ -92,7 +95,7 @@
             long prevOffset = lastFrameOffset;
             // For example, a first frame at 18 with 100 compressed bytes gives 28 + 18 + 100 =
             // 146, where the following frame begins.
-            long nextOffset = 8 + 8 + 8 + 4 + (int) fileLenght + compressData.length;
+            long nextOffset = 8 + 8 + 8 + 4 + fileLenght + compressData.length;
 
             file.writeLong(prevOffset);
             file.writeLong(nextOffset);
@@ -103,15 +106,32 @@
             // data;
             file.write(compressData);
 
-            // Remembered so that the next frame's previous offset points to this frame.
+            // backtrace the frame count stub;
+            file.seek("LXH-DATASTREAM".length());
+            file.writeInt(frameCount + 1);
+            file.seek(file.length());
+
+            // Remembered so that the next frame's previous offset points to this frame; only a
+            // frame that is written completely counts.
             lastFrameOffset = fileLenght;
             frameCount++;
 
-            // backtrace the frame count stub;
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardPartialFrame(fileLenght);
+        }
+    }
+
+    /**
+     * Cuts the file back to where the failed frame began and restores the stored frame count, so
+     * the file again ends with the last complete frame.
+     */
+    private void discardPartialFrame(long frameStart) {
+        try {
+            file.setLength(frameStart);
             file.seek("LXH-DATASTREAM".length());
             file.writeInt(frameCount);
-            file.seek(file.length());
-
+            file.seek(frameStart);
         } catch (IOException e) {
             e.printStackTrace();
         }
